The unit pane keeps its length limits inconsistent with the unit it shows. When the unit is set in code, for example after building a pane with a 2880-pixel limit and switching it to the user's saved unit, the limits stay at 2880 inches or millimetres. Switching back and forth also compounds rounding in the limits. Values passed to setText come out with long decimal tails, or as "144.0" in pixels, while choosing a unit in the combo gives short values. Limits should always match the shown unit, and both paths should display values the same way.

Today the pane converts between pixels, inches and millimetres in three separate places. itemStateChanged has a nested switch over the new and old unit, getPixelValue has its own switch, and setText has a third. The factors agree, but the logic is spread out. Each of the three places handles the "same unit" case by falling through to a factor of 1.

The limits are the main problem. itemStateChanged reads the current bounds from the DoubleDocument, multiplies them by the factor between the old and new unit, and writes them back. setUnitType assigns unitType before calling units.setSelectedIndex. So when the selection event arrives, the listener sees old equal to nw and uses a factor of 1, and the bounds are not rescaled at all. The comment on setUnitType admits this for the text, but the bounds suffer the same way. The line-attribute dialog builds its pane with new UnitChangePane(2880.0, 0.0) in pixels and then calls setUnitType(parent.getUnitType()). If the parent works in inches, the field accepts up to 2880 inches instead of 40. In millimetres it accepts 2880 mm instead of 1016.

A second, smaller problem with the bounds comes from repeated multiplication. Going pixel to mm multiplies by 25.4/72, and going back multiplies by 72/25.4. Every round trip can leave the bound a few ulps off, and the error piles up over many switches. Also, if a pane is built in inches with Double.MAX_VALUE as maximum, switching to pixels multiplies by 72 and the maximum becomes infinity.

I want the bounds always derived from the limits the constructor received, never from the document's current bounds. I will keep baseMin, baseMax and baseUnit. The unit is the clamped unit that setUnitType produced in the constructor, because the constructor's limits are in that initial unit. A private updateBounds computes the factor from baseUnit to the current unitType and sets min and max on the document, in the same min-then-max order the listener uses today. It does nothing while baseUnit is still -1 or the document is not yet a DoubleDocument. This matters because the constructor calls setUnitType before it installs the DoubleDocument, and a blind cast there would throw.

I considered fixing only setUnitType by computing the factor from the previous unitType before overwriting it. That would still rescale incrementally, so the drift would remain. It would also change the documented behaviour that setUnitType leaves the text unconverted, because the listener would then see a real factor. Deriving the bounds from the stored originals fixes both problems and leaves the text handling exactly as documented. setUnitType now calls updateBounds after setSelectedIndex. When the index actually changes, the listener has already called it, and the second call is idempotent. When the index does not change, no event fires, and the explicit call keeps the method's effect the same in both cases.

To keep the conversions in one place, I add pixelsPerUnit, which gives 1 for pixels, PIXEL_INCH for inches and PIXEL_INCH/INCH_MM for millimetres. I also add factor(from, to), which returns exactly 1 when the units match and otherwise divides the two. I check the six pairs against the old switch. Inch to pixel gives 72, mm to pixel gives 72/25.4, pixel to inch gives 1/72, mm to inch gives (72/25.4)/72 = 1/25.4, pixel to mm gives 25.4/72 and inch to mm gives 25.4. The only possible difference from today is in the last bit of a division, which the two-decimal display cannot show. Unknown codes fall to the default branch as pixels. The listener is only attached after unitType holds a valid code, so the -1 start value never reaches factor in practice.

scaleBound wraps the multiplication. If a finite bound becomes infinite, it returns Double.MAX_VALUE with the right sign. This keeps the default-constructor style "no upper limit" meaningful in any unit. Finite limits such as 2880 pass through untouched.

For display, the listener already formats a converted value with ZCToolKits.getScaledValue(value, 2, false) and then rounds to a whole number when the new unit is pixels. I move that into formatValue and use it in the listener and in setText. Today setText does String.valueOf(mulitple*Integer.parseInt(str)). For "10" in millimetres that yields 3.5277777777777777, a string the two-decimal DoubleDocument probably rejects or truncates. For "144" in pixels it yields "144.0", which differs from what the combo switch produces. With formatValue, "144" in pixels shows as "144". "10" in millimetres goes through the same two-decimal scaling as a unit switch, which with rounding gives 3.53. "144" in inches gives the scaled form of 2. That visible text change is intentional, and a caller will notice it. getPixelValue still returns the same integers: 3.53 mm times 72/25.4 is about 10.006, which rounds to 10.

I should check that two decimals are enough for round trips. In inches one hundredth is 0.72 px, so rounding to two decimals moves the value by at most 0.36 px, and getPixelValue's Math.round recovers the original integer. For example, 2 px becomes 0.0278 in, shown as 0.03, which is 2.16 px and rounds to 2. In millimetres one hundredth is about 0.028 px, so the margin is wider. The dialog writes integer widths and heights with setText and reads them with getPixelValue, so it keeps getting the same numbers.

getPixelValue becomes a single expression using factor(unitType, UNIT_PIXEL). Empty text still makes Double.parseDouble throw NumberFormatException, as its comment says, and I leave that alone. getText, toString and getUnitType are untouched. The public constants keep their names and values, and so do the three constructors and their argument order.

In the listener, unitType is still assigned before the bounds and the text are touched, now so that both updateBounds and formatValue see the new unit. The empty-text early return now comes after the bounds update, just as today's return comes after setMin and setMax. The factor comment keeps its examples, 2 in becoming 50.8 mm or 144 px, which still hold through factor.

The class header comment says the listener rescales the bounds "by the same factor", and that becomes false, so I rewrite it to say the bounds are derived from the constructor's limits. I also add that setText formats like the unit switch. The constructor comment gains a sentence saying its limits are in the initial unit. The setUnitType comment keeps its note about the text and adds that the bounds follow the new unit. The setText comment loses "without rounding" and its old examples.

A test should pin down a few things. A pane built as (2880.0, 0.0) and then given setUnitType(UNIT_INCH) should report document max 40 and min 0. With UNIT_MM the max should be 1016, within a small tolerance. Switching pixel to mm to inch to pixel ten times should leave the max at exactly 2880. A pane built as (UNIT_INCH, Double.MAX_VALUE, 0) and switched to pixels should report a finite maximum. setText("144") in pixels should read back "144", and setText("10") in millimetres should give getPixelValue of 10.

@@ -1,9 +1,11 @@
 /*
  * Pairs a numeric text field with a unit combo box (pixel, inch, millimetre) so a length can be
  * typed in any of these units and read back in pixels at 72 pixels per inch. Choosing a new unit
- * fires itemStateChanged, which converts the typed value and rescales the field's DoubleDocument
- * bounds by the same factor. unitType records which unit the text is currently in. getPixelValue
- * and setText exchange values in pixels, converting through unitType.
+ * fires itemStateChanged, which converts the typed value. The field's DoubleDocument bounds are
+ * always derived from the limits given to the constructor, whether the unit is chosen in the combo
+ * or through setUnitType, so they never drift. unitType records which unit the text is currently
+ * in. getPixelValue and setText exchange values in pixels, converting through unitType; setText
+ * formats its result the same way a unit switch does.
  */
 package com.solrinix.design.gui;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * The selected combo index is used directly as the unit code, so these values must follow the
-	 * order of txtUnits: pixel, in, mm.
+	 * order of txtUnits: pixel, in, mm. The size of each unit in pixels is given by pixelsPerUnit.
 	 */
 	public static final int 
 		     UNIT_PIXEL = 0,
@@ -48,6 +50,14 @@
 	
 	private int unitType = -1;
 
+	/**
+	 * The limits as given to the constructor, together with the unit they are expressed in. The
+	 * document bounds are always computed from these, so switching units back and forth does not
+	 * let rounding errors pile up. baseUnit stays -1 until the document is installed.
+	 */
+	private double baseMin, baseMax;
+	private int baseUnit = -1;
+
 	private static final String[] txtUnits;
 	
 	static{
@@ -61,12 +71,16 @@
 	
 	/**
 	 * setUnitType runs before the listener is added, so selecting the initial unit converts
-	 * nothing. Any exception is printed and swallowed.
+	 * nothing. maxValue and minValue are in that initial unit. Any exception is printed and
+	 * swallowed.
 	 */
 	public UnitChangePane(int unitType, double maxValue, double minValue){
 		try {
 			jbInit();
 			setUnitType(unitType);
+			baseMin = minValue;
+			baseMax = maxValue;
+			baseUnit = this.unitType;
 			input.setDocument(new DoubleDocument(minValue, maxValue, 2));
 			units.addItemListener(this);
 		} catch(Exception ex) {
@@ -98,60 +112,43 @@
 		// 72/25.4 ≈ 2.835, pixel to mm 25.4/72. An unchanged unit keeps the factor at 1. For
 		// example, 2 in becomes 50.8 mm or 144 px.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			int nw = units.getSelectedIndex();
-			double mulitple = 1;
 			int old = unitType;
-			switch(nw){
-				case UNIT_PIXEL:
-					switch(old){
-						case UNIT_INCH:
-							mulitple = PIXEL_INCH;
-							break;
-						case UNIT_MM:
-							mulitple = PIXEL_INCH/INCH_MM;
-							break;
-					}
-					break;
-				case UNIT_INCH:
-					switch(old){
-						case UNIT_PIXEL:
-							mulitple = 1.0/PIXEL_INCH;
-							break;
-						case UNIT_MM:
-							mulitple = 1.0/INCH_MM;
-							break;
-					}					
-					break;
-				case UNIT_MM:
-					switch(old){
-						case UNIT_PIXEL:
-							mulitple = INCH_MM/PIXEL_INCH;
-							break;
-						case UNIT_INCH:
-							mulitple = INCH_MM;
-							break;
-					}										
-					break;
-			}
-
-			// unitType is updated first so the pixel-rounding check below tests the new unit.
-			unitType = nw;
-			DoubleDocument doc = (DoubleDocument)input.getDocument();
-			double maxValue = doc.getMax()*mulitple;
-			double minValue = doc.getMin()*mulitple;
+			// unitType is updated first so the bounds and the formatting below use the new unit.
+			unitType = units.getSelectedIndex();
+			double mulitple = factor(old, unitType);
 			String oldStr = input.getText();
 			//重新设置数据的要求
-			doc.setMin(minValue);
-			doc.setMax(maxValue);
+			updateBounds();
 			// With empty text only the bounds are rescaled.
 			if(oldStr.length() == 0)
 				return;
 			//转换数据
-			String str = ZCToolKits.getScaledValue(Double.parseDouble(oldStr)*mulitple, 2, false);
-			if(unitType == UNIT_PIXEL)
-				str = String.valueOf((int)Math.round(Double.parseDouble(str)));
-			input.setText(str);
+			input.setText(formatValue(Double.parseDouble(oldStr)*mulitple));
 		}
+	}
+
+	/**
+	 * Sets the bounds of the DoubleDocument for the current unit, always starting from the limits
+	 * given to the constructor. Does nothing until that document has been installed.
+	 */
+	private void updateBounds(){
+		if(baseUnit < 0 || !(input.getDocument() instanceof DoubleDocument))
+			return;
+		DoubleDocument doc = (DoubleDocument)input.getDocument();
+		double f = factor(baseUnit, unitType);
+		doc.setMin(scaleBound(baseMin, f));
+		doc.setMax(scaleBound(baseMax, f));
+	}
+
+	/**
+	 * Scales a bound, keeping a finite limit finite: a bound such as Double.MAX_VALUE that would
+	 * overflow is capped at Double.MAX_VALUE with its sign.
+	 */
+	private static double scaleBound(double value, double f){
+		double r = value*f;
+		if(Double.isInfinite(r) && !Double.isInfinite(value))
+			return r > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+		return r;
 	}
 	
 	public int getUnitType(){
@@ -162,17 +159,7 @@
 	 * For example, 25.4 mm gives 72 and 1.5 in gives 108. Empty text throws NumberFormatException.
 	 */
 	public int getPixelValue(){
-		double mulitple = 1;
-		switch(unitType){
-			case UNIT_INCH:
-				mulitple = PIXEL_INCH;
-				break;
-			case UNIT_MM:
-				mulitple = PIXEL_INCH/INCH_MM;
-				break;
-		}					
-		
-		return (int)Math.round(Double.parseDouble(input.getText())*mulitple);
+		return (int)Math.round(Double.parseDouble(input.getText())*factor(unitType, UNIT_PIXEL));
 	}
 	
 	public String getText(){
@@ -184,31 +171,60 @@
 	}
 	
 	/**
-	 * Expects an integer pixel string and shows it in the current unit without rounding: "144"
-	 * becomes "2.0" for inches, and "10" gives about 3.5278 for millimetres.
+	 * Expects an integer pixel string and shows it in the current unit, formatted the same way a
+	 * unit switch formats it: whole numbers for pixels, two decimals otherwise. "144" stays "144"
+	 * in pixels and gives 2 for inches; "10" is shown as 3.53 for millimetres.
 	 */
 	public void setText(String str){
-		double mulitple = 1;
-		switch(unitType){
-			case UNIT_INCH:
-				mulitple = 1.0/PIXEL_INCH;
-				break;
-			case UNIT_MM:
-				mulitple = INCH_MM/PIXEL_INCH;
-				break;
-		}					
-		
-		input.setText(String.valueOf(mulitple*Integer.parseInt(str)));
+		input.setText(formatValue(Integer.parseInt(str)*factor(UNIT_PIXEL, unitType)));
+	}
+
+	/**
+	 * Formats a value in the current unit: scaled to two decimals, then rounded to a whole number
+	 * when the unit is pixel.
+	 */
+	private String formatValue(double value){
+		String str = ZCToolKits.getScaledValue(value, 2, false);
+		if(unitType == UNIT_PIXEL)
+			str = String.valueOf((int)Math.round(Double.parseDouble(str)));
+		return str;
 	}
 	
 	/**
 	 * Out-of-range codes fall back to pixel. Because unitType is set before the selection changes,
 	 * the listener sees the same old and new unit, uses factor 1 and leaves the text unconverted.
+	 * The document bounds, however, are recomputed for the new unit.
 	 */
 	public void setUnitType(int ut){
 		if(ut > UNIT_MM || ut < UNIT_PIXEL)
 			ut = UNIT_PIXEL;
 		unitType = ut;
 		units.setSelectedIndex(ut);
+		updateBounds();
+	}
+
+	/**
+	 * How many pixels one unit is: 1 for pixel, 72 for inch, 72/25.4 for millimetre. Unknown codes
+	 * count as pixel.
+	 */
+	private static double pixelsPerUnit(int unit){
+		switch(unit){
+			case UNIT_INCH:
+				return PIXEL_INCH;
+			case UNIT_MM:
+				return PIXEL_INCH/INCH_MM;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * The factor that turns a value in unit from into the same length in unit to; exactly 1 when
+	 * the units are equal.
+	 */
+	private static double factor(int from, int to){
+		if(from == to)
+			return 1;
+		return pixelsPerUnit(from)/pixelsPerUnit(to);
 	}
 }
